The analysis History item rebuilds its whole HTML page on every click, and that work grows faster than it needs to as the history gets longer. Each run is fetched by index, so a list without cheap random access is walked from its head again for every run. Each parameter name is looked up in the map a second time to get its value, and each line and array value is built as throwaway strings before being copied into the page. The page should be built in a single pass, with output identical to today's.

Every click on the History item asks the model for its list of AlgorithmRun objects and rebuilds the label text from nothing. For each run it writes an h2 heading, then goes through the parameter map and writes one "name: value<br>" line per non-null value. CategoryChooser arrays become the fixed text comparisons.xls, and every other array is joined reflectively as [a, b, c]. The label and dialog are reused, but the text is always rebuilt, so the cost of one click grows with the number of runs, parameters and array elements. A long session with repeated clustering runs and large index arrays makes this the part of the menu that actually costs something.

Several things in the loop cost more than they should. The runs are visited with `for (int i = 0; i < size; i++)` and `steps.get(i)`. For an ArrayList that is fine. For a linked list, every `get(i)` walks from the head, so the loop becomes quadratic in the number of runs. The model returns the `List` interface, so nothing here promises random access, and I would rather not depend on it.

Inside each run, the code iterates `keySet()` and then calls `parameterValueMap.get(name)` for every key. That is a second hash lookup per parameter, or a second tree descent if the map is sorted. Iterating `entrySet()` gives the key and value together in the same iteration order, so the listing order does not change.

Array values are first joined into a separate StringBuffer, turned into a String, assigned back to `value`, and then copied again through `name + ": " + value`. That concatenation builds one more temporary string per parameter before `text.append` copies it a third time. Writing the key, the separator, the formatted value and the `<br>` straight into the page buffer removes both temporaries. Both buffers are StringBuffer, which synchronizes every append even though the buffers never leave the listener. StringBuilder has the same append semantics without that cost.

I considered caching the built text and rebuilding it only when the history length changes. That would save more work, but it relies on runs never being changed in place, and this code cannot guarantee that. A single-pass build keeps the current behaviour of always showing fresh data. The remaining cost is then linear in the size of what is shown.

The one point that needs care is where the null check sits. Today `value == null` skips the parameter. An array value is never null once formatted, and a CategoryChooser array becomes a non-null string, so those are always printed. In the new loop the null check comes first and uses `continue`. The `instanceof CategoryChooser[]` test and the `isArray()` test then run only on non-null values. That gives exactly the same set of printed lines, and the `value != null &&` guard on the array branch is no longer needed. Null array elements are still written as [NULL], and the separator still goes after every element except index `lastItem`.

Text conversion also has to match. `name + ": " + value` turns the value into text with String.valueOf, and `StringBuilder.append(Object)` does the same. Appending a String key that is null writes "null", just as concatenation does. An object whose toString returns null still ends up as the text "null" either way. So every character of the label should stay the same.

Two examples. Take a run named KMeans with parameters k set to 3 and seeds set to an int array {3, 7}. Today it renders as "<h2>KMeans</h2>k: 3<br>seeds: [3, 7]<br>", with the array first built in its own buffer and each line concatenated before being appended. With the new loop the output is the same, but "[", "3", ", ", "7" and "]" go straight into the page buffer. A parameter with value null produces nothing in both versions. A zero-length double array produces "[]" in both, because `length` is 0 and the element loop never runs.

Only the listener's local code changes. The loop no longer uses Iterator, so that import goes. `List`, `Map`, `Array` and `CategoryChooser` are all still used. The dialog creation, its 400 by 400 size, the "No analyses run yet." message and the public getters stay as they are. The comments about arrays and null parameters move with the code they describe and are reworded where the value now goes straight into the page buffer. Other code builds the menu and clicks the dendrogram flip actions, and none of that code is affected.

A test should feed a model whose history is a LinkedList of a few runs, with maps mixing a null value, a CategoryChooser array, an int array containing several elements, an Object array holding a null element and an empty array. It should check that the label text is character for character equal to what the current formatting produces. A LinkedHashMap would pin down that parameter order follows the map's iteration order. Repeated clicks should leave the same single dialog showing refreshed text.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,79 +146,58 @@
                         // The html prefix makes JLabel render the text as HTML. Each run becomes
                         // an h2 heading with its algorithm name, followed by one name: value line
                         // per parameter in the map's key iteration order.
-                        StringBuffer text = new StringBuffer();
+                        StringBuilder text = new StringBuilder();
                         text.append("<html><p>");
-                        int size = steps.size();
-                        for (int i = 0; i < size; i++) {
-                            AlgorithmRun step =
-                                    steps.get(i);
+                        // Walked with the list's own iterator so a linked history is not
+                        // re-traversed from its head for every run.
+                        for (AlgorithmRun step : steps) {
                             text.append("<h2>");
                             text.append(step.getAlgorithmName());
                             text.append("</h2>");
-                            Map<String, Object>
-                                    parameterValueMap =
-                                    step.
-                                            getParameterValueMap();
-                            Iterator<String> it =
-                                    parameterValueMap.keySet
-                                            ().iterator();
-                            while
-                                    (it.hasNext()) {
-                                String
-                                        name =
-                                        it.next();
-                                Object
-                                        value =
-                                        parameterValueMap
-                                                .get(name);
+                            Map<String, Object> parameterValueMap =
+                                    step.getParameterValueMap();
+                            // Entries are visited directly, in the map's iteration order, so
+                            // each value is read without a second lookup by key.
+                            for (Map.Entry<String, Object> entry :
+                                    parameterValueMap.entrySet()) {
+                                Object value = entry.getValue();
+                                // Parameters whose value is null are left out of the listing.
+                                if (value == null) {
+                                    continue;
+                                }
+                                text.append(entry.getKey()).append(": ");
                                 // Category chooser arrays are replaced by a fixed file name string
                                 // rather than listed element by element.
                                 if (value instanceof CategoryChooser[]) {
-                                    value = "comparisons.xls";
-                                } else if (value != null &&
-                                        value.getClass().isArray()) {
+                                    text.append("comparisons.xls");
+                                } else if (value.getClass().isArray()) {
                                     // Other arrays, primitive or object, are read reflectively and
-                                    // joined as [a, b, c], with null elements written as [NULL];
-                                    // for example, an int array {3, 7} becomes [3, 7] and an empty
-                                    // array becomes [].
-                                    int
-                                            length =
-                                            Array
-                                                    .getLength(value);
-
+                                    // joined straight into the page text as [a, b, c], with null
+                                    // elements written as [NULL]; for example, an int array {3, 7}
+                                    // becomes [3, 7] and an empty array becomes [].
+                                    int length = Array.getLength(value);
                                     int lastItem = length - 1;
-                                    StringBuffer
-                                            sb =
-                                            new StringBuffer("[");
+                                    text.append('[');
                                     for (int arrayIdx = 0; arrayIdx < length;
                                          arrayIdx++) {
-                                        Object
-                                                obj =
-                                                Array.get(value, arrayIdx);
+                                        Object obj = Array.get(value, arrayIdx);
                                         if (obj != null) {
-                                            sb
-                                                    .append(obj);
-
+                                            text.append(obj);
                                         } else {
-                                            sb
-                                                    .append("[NULL]");
+                                            text.append("[NULL]");
                                         }
                                         // lastItem is length minus one, so the separator goes
                                         // between elements only; for length 2 it is added after
                                         // index 0 but not after index 1.
                                         if (arrayIdx < lastItem) {
-                                            sb.append(", ");
+                                            text.append(", ");
                                         }
                                     }
-                                    sb.append("]");
-                                    value = sb.toString();
+                                    text.append(']');
+                                } else {
+                                    text.append(value);
                                 }
-                                // Parameters whose value is null are left out of the listing.
-                                if (value != null) {
-                                    text.append(name + ": " + value);
-                                    text.append
-                                            ("<br>");
-                                }
+                                text.append("<br>");
                             }
                         }
                         label.setText(text.toString());
